An association definition keeps two relationship bags, one for its end definitions and one for its instances, and each bag tracks how many members it holds in SI_TOTAL. The class writes these totals when a new object is set up, but it gives callers no way to read them back. Code that wants to know how many ends or instances a definition has must dig through the nested property bags by their long property names. The class should offer a direct way to get both counts, and it should treat an absent bag or total as zero.

Today `initialize` lets the base class prepare the object and then sets SI_PARENT_CUID and a default title. It then creates two relationship properties with the flag 134217728, which gives each one a nested property bag. Each bag gets SI_TOTAL set to `new Integer(0)`. The two property names are long literals, and each one is typed twice: once in the `add` call and once in the `getProperty` call that follows. The only read helper, `getProp`, looks a property up by numeric id and throws `PropertyNotFound` when it is missing. Nothing in the class reads the relationship totals back.

What is missing is a typed way to get those two counts. The class owns the names of these relationship bags and their layout, so reading SI_TOTAL out of them belongs here. Otherwise every caller has to repeat the property names and the cast to `IProperties`. I want two public methods, `getEndDefinitionCount` and `getInstanceCount`, both backed by one private helper that takes the relationship property name.

Once the names are needed in a third place, six literal copies of strings this long invite a typo that is hard to spot. I move both names into private static final constants at the top of the class and use them in `initialize` and in the new readers. Because the class is package-private and the constants are private, no other file can depend on them. The strings keep the same values, so the stored property names do not change.

I do not build the readers on `getProp`. That helper takes an `Integer` property id, and the only keys available here are the string names. I also do not know of a string form of `PropertyNotFound`, so I cannot throw the same exception for a missing name. The lookups by string that `initialize` already uses, `getProperty` on the object's properties and on the bag, are the calls I rely on. `getProp` stays as it is.

Edge cases decide the helper's shape. A freshly initialized object always has both bags with SI_TOTAL at 0. An object filled from elsewhere, though, may lack a relationship property, or its bag may have no SI_TOTAL. For both cases I return 0, since such an object records no members of that relationship. This matches the value `initialize` starts with, and callers do not have to catch an exception just to ask for a count. I read the value as a `Number` and call `intValue()`. The stored value is an `Integer` today, but a total delivered as another numeric type would still be read correctly. A value that is not a bag, or a total that is not numeric, still fails with a cast exception. That would mean the object is malformed, and hiding it behind a zero would be wrong.

The behaviour of `initialize` stays the same. It adds the same two properties with the same flag, in the same order, and sets each SI_TOTAL to 0. The parent CUID and the title are untouched. The only change there is that the literals are replaced by constants with identical values, and the comments next to those blocks stay as they are.

Here are some examples. After `initialize` on a new object, nothing in the class can report the counts today. With the new methods, `getEndDefinitionCount()` and `getInstanceCount()` both return 0. If the instances bag holds SI_TOTAL of 3, `getInstanceCount()` returns 3, and `getEndDefinitionCount()` still returns 0 when its bag is missing entirely.

A test should cover four things: both counts are 0 straight after `initialize`, a stored total is returned as set, a missing relationship property gives 0, and a bag without SI_TOTAL gives 0. It should also check that the property names written by `initialize` are exactly the two original strings, so the move to constants is proven not to change the stored layout.

@@ -20,6 +20,11 @@
     extends AbstractInfoObject
     implements IAssociationDefinition
 {
+  private static final String END_DEFINITIONS_PROP =
+      "SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION";
+  private static final String INSTANCES_PROP =
+      "SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION";
+
   public void initialize(ISecuritySession ss, IInfoObjects io, ObjectID_Ex oid, short version)
       throws SDKException
   {
@@ -34,18 +39,16 @@
     IProperties bagProps = null;
 
     // add relationship to endDefinitions_AssociationDefinition
-    properties().add("SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION", null,
-                     134217728);
+    properties().add(END_DEFINITIONS_PROP, null, 134217728);
     // A null value is passed to add, but the cast and the add below need a non-null bag, so the
     // flag 134217728 must give this property a nested property bag as its value.
-    prop = properties().getProperty("SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION");
+    prop = properties().getProperty(END_DEFINITIONS_PROP);
     bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
 
     // add relationship to instances_AssociationDefinition
-    properties().add("SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION", null,
-                     134217728);
-    prop = properties().getProperty("SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION");
+    properties().add(INSTANCES_PROP, null, 134217728);
+    prop = properties().getProperty(INSTANCES_PROP);
     bagProps = (IProperties)prop.getValue();
     bagProps.add("SI_TOTAL", new Integer(0), 0);
   }
@@ -65,4 +68,39 @@
     }
     return(prop.getValue());
   }
+
+  /**
+   * Returns the SI_TOTAL recorded in the end definitions relationship bag, or 0 when the bag or
+   * its total is absent.
+   */
+  public int getEndDefinitionCount()
+  {
+    return(getRelationshipTotal(END_DEFINITIONS_PROP));
+  }
+
+  /**
+   * Returns the SI_TOTAL recorded in the instances relationship bag, or 0 when the bag or its
+   * total is absent.
+   */
+  public int getInstanceCount()
+  {
+    return(getRelationshipTotal(INSTANCES_PROP));
+  }
+
+  private int getRelationshipTotal(String relationProp)
+  {
+    IProperty prop = properties().getProperty(relationProp);
+
+    if (prop == null || prop.getValue() == null)
+    {
+      return(0);
+    }
+    IProperty total = ((IProperties)prop.getValue()).getProperty("SI_TOTAL");
+
+    if (total == null || total.getValue() == null)
+    {
+      return(0);
+    }
+    return(((Number)total.getValue()).intValue());
+  }
 }
